The NAS encoder of the registration-result value always rewrites the length octet with the real content size and ignores the stored length. The NAS decoder, however, accepts a length longer than the content and skips the extra octets. So a value decoded with length 3 re-encodes with length 1 and two octets fewer, and a message cannot be rebuilt at the size it arrived with. I want an opt-in way for the NAS encoder to keep a stored length that is larger than the content, filling the gap with zero octets. The current behaviour stays the default.

Today the NAS encode method reserves one octet of zeros for the length and records the bit position just after it in lstart. It then writes spare, the four flags and the 3-bit regResult, and aligns to an octet boundary. After that it measures end, builds length as (end - lstart) / 8, rewinds to lstart - 8 and merges the length octet over the zeros. The stored length field is never read, only overwritten. The decoder goes the other way: it trusts the length octet, opens a container of that many octets and calls skipToContainerEnd once the fields are read. So an encoded length larger than one content octet is legal input, but it can never be produced on output.

Here is a concrete case. Take the input 03 09 00 00. The decoder reads length 3, decodes 0x09 as spare false, the three flags false, smsAllowed true and regResult 1, and skips the two trailing octets. length.value stays 3. Encoding this object today gives 01 09, and length is replaced by 1. With the new option turned on, encoding gives 03 09 00 00 and length stays 3. The skipped octets come back as zeros, not with their original contents. The decoder throws them away, so there is nothing else to restore, and I will say so in the setter's comment.

I am making this opt-in rather than changing the default. Callers that build the value with length 1 and expect the real size written must keep getting exactly that. One case is the test that constructs RegistrationResult(1, false, false, false, false, true, 1). Another is the message classes that embed this type and call encode(buffer). With the option off, the new branch is skipped entirely, so their output is byte for byte the same. The option lives in a private boolean with a setter and a getter. It is not a public field like the seven elements, because it is not part of the value and must not show up in getElementCount, getElementValue or any codec. For the same reason init() leaves it alone. The JSON and XML decoders call init(), and an encoding preference set before a decode should survive it.

Another approach would be to honour the stored length whenever it differs and throw when it is too small. That would turn today's silent correction into an exception for callers that never set length carefully. So I only pad when the stored length is larger. A stored length that is null, above 255, or not larger than the content is ignored, and the computed size is written as before. The padding is the number of octets between lstart and the current bit count subtracted from length.value. If that difference is zero or negative, the loop simply does not run, which also covers a length of 0 or a negative value. The upper check against 255 keeps the merged length inside its one octet. length.value is a long, so the count and loop index are longs too.

The padding goes after the alignment step and before end is measured. That way the existing length computation naturally includes it and still yields whole octets. Each pad octet is written with encodeLongBits(0, 8), the same call the method already uses for the reserved length octet. In the branch where an inner element has closed the container, the buffer is already checked to be aligned, so adding whole octets keeps it aligned.

Comments that the option makes false have to change. The file header says the NAS encoder ignores the stored length. The encode method's javadoc says the stored length is not written. The comment above the length computation describes the result as plain content size. Each of these needs to say what happens by default and what happens with the option.

Tests should pin down three things. First, with the option off, 03 09 00 00 decodes and re-encodes as 01 09, which is unchanged behaviour. Second, with the option on, the same input re-encodes as 03 09 00 00 and a second decode gives identical fields. Third, with the option on but length set to 1, null or 300, the output is still 01 followed by the content octet, and length is left at 1 afterwards.

JSON and XML encoding are untouched. They already write length as stored, after their own 1..255 range check, so only the NAS path needed this.

@@ -3,8 +3,10 @@
  * result code) and converts it to and from JSON, XML and a packed NAS bit layout. The constructors
  * or init() fill the seven public fields, and each decoder starts by calling init(), so every
  * decode replaces the whole previous state. Every encoder and decoder enforces 1..255 for length
- * and 0..7 for regResult. The NAS encoder ignores the stored length and writes the real content
- * size in octets, and the NAS decoder uses the length it reads to bound and skip the content. The
+ * and 0..7 for regResult. By default the NAS encoder ignores the stored length and writes the real
+ * content size in octets; when asked to keep the stored length it pads the content with zero
+ * octets up to a larger stored length. The NAS decoder uses the length it reads to bound and skip
+ * the content. The
  * XML decoder requires the elements in declaration order, while the JSON decoder accepts the keys
  * in any order.
  */
@@ -62,6 +64,27 @@
   public Asn1Boolean smsAllowed;
   // INTEGER (0..7) - Bits 3 2 1
   public Asn1Integer regResult;
+
+  // NAS encoding option, not an element of the value; init() leaves it alone so it survives
+  // decoding.
+  private boolean keepNasLength = false;
+
+  /**
+   * Chooses how the NAS encoder fills the length octet. With false (the default) it writes the
+   * real content size and ignores the stored length. With true, a stored length of up to 255 that
+   * is larger than the content is kept and the missing octets are written as zeros, so a value
+   * decoded with trailing octets re-encodes at the same size (the trailing octets become zeros).
+   */
+  public void setKeepNasLength(boolean keep) {
+    keepNasLength = keep;
+  }
+
+  /**
+   * Reports whether the NAS encoder keeps a stored length larger than the content.
+   */
+  public boolean isKeepNasLength() {
+    return keepNasLength;
+  }
 
 
   /**
@@ -743,8 +766,9 @@
 
   /**
    * Packs the value as one length octet followed by one content octet: spare, the four flags, then
-   * regResult in three bits. The stored length is not written; it is recomputed from the bits
-   * actually produced.
+   * regResult in three bits. By default the stored length is not written; it is recomputed from
+   * the bits actually produced. With setKeepNasLength(true), a larger stored length is kept by
+   * appending zero octets after the content.
    */
   @Override
   public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
@@ -795,10 +819,17 @@
 	        throw new java.lang.IllegalStateException("buffer is not byte-aligned");
 	      buffer.setContainerClosed(false);
 	    } else buffer.byteAlign();
+	    // When asked to keep the stored length, pad with zero octets up to it; a stored length
+	    // that is null, above 255 or not larger than the content is ignored.
+	    if (keepNasLength && length != null && length.value <= 255L) {
+	      long padOctets = length.value - ((buffer.getMsgBitCnt() - lstart) / 8);
+	      for (long i = 0; i < padOctets; i++)
+	        buffer.encodeLongBits(0 , 8);
+	    }
 	    // Go back and fill in the length octet now that the content size is known
 	    int end = buffer.getMsgBitCnt();
-	    // Content size in whole octets; with the usual 8 content bits, end - lstart = 8, so length
-	    // becomes 1.
+	    // Content size in whole octets, padding included; with the usual 8 content bits and no
+	    // padding, end - lstart = 8, so length becomes 1.
 	    length = new Asn1Integer((end - lstart) / 8);
 	    // Rewinds to the reserved octet (8 bits before lstart) so the length can be merged over
 	    // the zeros written earlier.
